For electronic CT-e documents with an entry/exit date from April 2012 on, validation only notices when the access key is missing. A truncated or mistyped key passes silently and goes into the SPED file. Validation should also report a key that does not have 44 digits or whose check digit is wrong, identifying the document. Missing keys, older documents and other models should be treated as today.

In validarRegistro, the check for electronic CT-e documents asks one question about the key: whether Util.stringNullOrEmpty considers it missing. Any other text counts as good. A key that lost a character in an import, has a stray letter or was typed with a wrong digit leaves no entry in the exceptions list, so the user probably learns of it only when the file is checked elsewhere. The need is to separate "there is a key" from "there is a usable key".

The CT-e access key has a public, fixed shape: 44 digits, the last being a modulo 11 check digit over the other 43, with weights 2 to 9 repeating from right to left and remainders 0 and 1 giving 0. I want to test both parts. Length alone catches truncation but not a mistyped digit, which is the mistake the check digit exists for. I keep the arithmetic in a small private method, so the validation still reads as a rule about the document, and I hang the new case on an else branch of the missing-key test. A document therefore gets either the missing-key entry or the invalid-key entry, never both, and the key is known to be present when its digits are read.

Take a key made of 43 ones followed by a 1. Today it is not empty, so nothing is added. With the new rule the weighted sum is 229, the remainder by 11 is 9 and the expected check digit is 2, so the key is reported as invalid. The same 43 ones followed by a 2 pass both now and afterwards. The 43 ones on their own pass today and fail the length test in the new version.

I report the problem and do not try to repair the key. Stripping punctuation or a prefix would mean guessing what the user meant, and a key carrying such characters does not satisfy the format, so it deserves a message. The new entry goes through getExcecoes().add like the missing-key one and carries the key, the document number and the series, which should be enough to find the record. The surrounding condition on model and cutoff date stays as it is, so documents outside it gain no new finding. The rule does not compare the key with the document's own number or series; that is a different question.

The visible consequence is that some documents accepted until now produce an entry, which is the point, but how the code that collects these exceptions reacts still has to be checked. RegistroD100Contribuicoes overrides validarRegistro, so whether it picks up the rule probably depends on it calling the parent. Tests should pin down a correct key, a wrong last digit, 43 and 45 digits, a letter inside the key, a remainder below 2, a missing key giving exactly one entry, and a malformed key dated before the cutoff giving none.

@@ -309,6 +309,26 @@
 	}
 
 	/**
+	 * Tells whether the access key has 44 digits and ends with the right check digit. The digit is
+	 * modulo 11 over the first 43 positions, with weights 2 to 9 repeating from right to left. A
+	 * remainder of 0 or 1 gives check digit 0.
+	 */
+	private static boolean chaveCTeValida(String chave) {
+		if (!chave.matches("[0-9]{44}")) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			soma += Character.getNumericValue(chave.charAt(i)) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digitoVerificador = resto < 2 ? 0 : 11 - resto;
+		return Character.getNumericValue(chave.charAt(43)) == digitoVerificador;
+	}
+
+	/**
 	 * Runs two independent checks, and a failure in the first does not stop the second. The list
 	 * returned is the inherited excecoes field that both checks add to.
 	 */
@@ -331,9 +351,14 @@
 			// Applies only to electronic CT-e documents whose entry/exit date is on or after the
 			// cutoff built by DataHoraFactory.of. A null entry/exit date or any other model skips
 			// the check, and the key counts as missing when Util.stringNullOrEmpty reports it so.
+			// A key that is present but malformed gets its own entry, so a document never has both.
 			if (Util.stringNullOrEmpty(getChaveNFE())) {
 				getExcecoes().add(new SpedException(CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""), this.getClass(),
 						TransmissorRemoto.IiIIiiiiiiIiiI("") + getNumeroDocumento() + CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI("") + getSerieDocumento() + TransmissorRemoto.IiIIiiiiiiIiiI("")));
+			} else if (!chaveCTeValida(getChaveNFE())) {
+				getExcecoes().add(new SpedException("Chave do CT-e inválida", this.getClass(),
+						"A chave de acesso " + getChaveNFE() + " do CT-e número " + getNumeroDocumento() + ", série "
+								+ getSerieDocumento() + ", deve ter 44 dígitos e dígito verificador correto."));
 			}
 		}
 		return excecoes;
